The gradient tint for drawable icons always runs in one direction, with the first colour towards the bottom-left, and callers cannot choose another. Its length also follows the view's size rather than the icon's, so when both are the same size, much of the icon stays in the first colour and the last colour never appears. Let callers pick the direction, for both the custom-colour tint and the primary-colour tint. When they do, the whole colour range should span the icon's bitmap. Calls that choose no direction must draw exactly as they do today.

The gradient in setTintGradient has a fixed geometry. The LinearGradient goes from (0, 0) to the view's width and height, and a local matrix with preScale(1f, -1f) then mirrors it vertically. On the canvas the end point therefore sits at (width, -height), above the bitmap. The first colour lands towards the bottom-left and the colours change towards the top-right. Neither setTintGradient nor setTintPrimaryGradient has a parameter that influences this, so a caller who wants a plain top-to-bottom or left-to-right tint has no way to ask for it.

The geometry also wastes part of the colour range. Take a 100x100 view and a 100x100 bitmap, with the gradient position running from 0 at the first colour to 1 at the last. A canvas point (x, y) gets the position (100x - 100y) / 20000. The top-right corner (100, 0) gives 0.5, and every point on or below the diagonal from top-left to bottom-right gives 0 or less, which CLAMP paints in the first colour. Half of the square is flat and the last colour is never reached. With a 200x200 bitmap in the same view, the top-right corner gives 1, so the result depends on how the bitmap and view sizes happen to relate.

I want a direction option that measures the gradient against the bitmap being painted. The paint goes onto that bitmap, so resource.width and resource.height are the right lengths. However the view later scales the image, the colours scale with it. It also means that a chosen direction no longer depends on whether the view has been measured by the time the bitmap arrives.

For the type I use the platform's GradientDrawable.Orientation rather than an enum of my own. It already names the eight edge and corner directions in start-to-end order, and Android developers know it from shape drawables. An angle in degrees would be more flexible, but it would need trigonometry and a rule for where the endpoints fall on a non-square bitmap. Swapping the colour array is no substitute either, because it only reverses the existing diagonal.

The simplest-looking route would be to make bottom-left to top-right the default orientation, but that would change existing icons. For the 100x100 case, BL_TR starts at (0, 100) and ends at (100, 0), so the centre gets 0.5 and the top-right corner gets 1, whereas today those points get 0 and 0.5. The new parameter is therefore nullable and defaults to null, and null keeps the view-sized, mirrored gradient with the same endpoints and matrix. The mirroring must apply only there, because the oriented endpoints are already in canvas coordinates and flipping them would push the gradient off the bitmap.

The endpoint choice goes into a small private function with an exhaustive when over the eight orientations, which keeps onResourceReady readable. The parameter comes last in both public functions, so Kotlin calls that pass colours, alpha and resId by position or by name keep their meaning. setTintPrimaryGradient has to take the option and forward it too, otherwise the theme-coloured tint would stay locked to the old direction.

On a non-square bitmap the corner orientations run from corner to corner, and the bands of equal colour stay perpendicular to that diagonal. For a 200x100 bitmap with TL_BR, the top-left corner is at 0, the bottom-right at 1 and the top-right at 0.8, not 0.5. I accept that, since both end colours still appear at the named corners. The span covers the whole bitmap, including any transparent margin around the icon, so a heavily padded drawable shows slightly less than the full range in its opaque part.

A test should tint an opaque square drawable with two distinct colours and compare pixels near the edges. TOP_BOTTOM should give roughly the first colour in the top row and the last colour in the bottom row, and LEFT_RIGHT should do the same across columns. BL_TR should come close to the last colour at the top-right corner. A call with no orientation should still give the halfway colour there when the view and bitmap have equal square sizes, which pins down the unchanged default.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PictureDrawable
 import android.util.Size
 import android.widget.ImageView
@@ -179,12 +180,14 @@
 
 /**
  * Draws a linear gradient through the opaque pixels of a drawable resource and sets the result on
- * this view; nothing is loaded unless isAvailable() returns true.
+ * this view; nothing is loaded unless isAvailable() returns true. With an orientation the colours
+ * span the whole bitmap in that direction; null keeps the diagonal sized from the view.
  */
 fun ImageView.setTintGradient(
     @ColorInt colors: IntArray,
     alpha: Int = 255,
     @DrawableRes resId: Int,
+    orientation: GradientDrawable.Orientation? = null,
 ) {
     context?.let {
         if (it.isAvailable()) {
@@ -198,18 +201,23 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The gradient endpoints come from the view's width and height, not the
-                        // bitmap's, so how much of the colour range appears depends on the bitmap
-                        // size; CLAMP repeats the end colours beyond the endpoints.
-                        val shader = LinearGradient(
-                            0f, 0f, width.toFloat(), height.toFloat(),
-                            colors, null, Shader.TileMode.CLAMP
-                        )
-                        val matrix = Matrix()
-                        // Mirroring the shader vertically puts the first colour towards the
-                        // bottom-left, with the colours changing towards the top-right.
-                        matrix.preScale(1f, -1f)
-                        shader.setLocalMatrix(matrix)
+                        val shader = if (orientation != null) {
+                            createOrientedGradient(
+                                resource.width, resource.height, colors, orientation
+                            )
+                        } else {
+                            // These endpoints come from the view's width and height, not the
+                            // bitmap's, so how much of the colour range appears depends on the
+                            // bitmap size; CLAMP repeats the end colours beyond the endpoints.
+                            LinearGradient(
+                                0f, 0f, width.toFloat(), height.toFloat(),
+                                colors, null, Shader.TileMode.CLAMP
+                            ).apply {
+                                // Mirroring the shader vertically puts the first colour towards the
+                                // bottom-left, with the colours changing towards the top-right.
+                                setLocalMatrix(Matrix().apply { preScale(1f, -1f) })
+                            }
+                        }
                         val paint = Paint()
                         paint.isAntiAlias = true
                         paint.isDither = true
@@ -232,17 +240,47 @@
 }
 
 /**
+ * Puts the gradient endpoints on the edges or corners of a width x height bitmap, so the first and
+ * last colours both fall inside it.
+ */
+private fun createOrientedGradient(
+    width: Int,
+    height: Int,
+    @ColorInt colors: IntArray,
+    orientation: GradientDrawable.Orientation
+): LinearGradient {
+    val right = width.toFloat()
+    val bottom = height.toFloat()
+    // Start x, start y, end x, end y.
+    val points = when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, bottom)
+        GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, 0f, 0f, bottom)
+        GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, 0f, 0f, 0f)
+        GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, 0f, 0f)
+        GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, bottom, 0f, 0f)
+        GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, bottom, right, 0f)
+        GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, right, 0f)
+        GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, right, bottom)
+    }
+    return LinearGradient(
+        points[0], points[1], points[2], points[3],
+        colors, null, Shader.TileMode.CLAMP
+    )
+}
+
+/**
  * Same as setTintGradient, using the two primary gradient colours read from the current theme's
  * attributes.
  */
 fun ImageView.setTintPrimaryGradient(
     alpha: Int = 255,
     @DrawableRes resId: Int,
+    orientation: GradientDrawable.Orientation? = null,
 ) {
     setTintGradient(
         intArrayOf(
             context.getColorFromAttr(R.attr.gradientFirstPrimaryColor),
             context.getColorFromAttr(R.attr.gradientSecondPrimaryColor)
-        ), alpha, resId
+        ), alpha, resId, orientation
     )
 }
